The configured schemas can only be read one side at a time, each list with its duplicates dropped, so the two lists do not line up. When two source schemas feed one destination, or one source is split across several, nothing tells which source goes where, and matching the lists by position gives wrong pairs. The metadata should answer, from either side, which schemas each schema is paired with, and which configured items belong to a given pair. The rule that the source catalog stands in for the schema must hold there too. Existing schema lists must stay as they are.

The method that reports configured schemas, getConfigSchemas, takes a flag for the side and walks the configured items. It skips every item whose type is not 3, reads the source or destination schema of the rest, and adds it to the result only if it is not already there. That is a sound answer to the question of which schemas occur on one side. It is no answer to the question of how the two sides belong together.

The cause is that the relation exists only inside a single item, where source and destination schema sit next to each other. Each call keeps one half and then removes duplicates independently of the other half. After that the positions in the two lists mean nothing relative to each other, and the lists need not even have the same length.

Take four items: type 3 from A to X, type 3 from B to X, type 1 from A to Z, and type 3 from A to Y. Under the present lines the source call gives [A, B] and the destination call gives [X, Y]. Both are two entries long, so reading them in parallel looks harmless and yields A to X and B to Y. The second pair does not exist, and A to Y is lost.

I want the class to offer the relation itself. The new mapConfigSchemas takes the same isSource flag and returns a map keyed by the schemas of that side, each with the distinct schemas found opposite it. For the items above the source view is A with [X, Y] and B with [X], and the destination view is X with [A, B] and Y with [A]. The type 1 item contributes nothing, so Z does not appear.

Having both directions matters because they answer different questions. The source view says where a schema is written to. The destination view shows at once when a destination receives from more than one source, since its list then has more than one entry, and that is the case where equally named objects could meet. A dedicated method for shared destinations would only repeat what the second view already says, so I leave it out.

A pair is of limited use if the caller then has to repeat the item filter to find what belongs to it. So findConfigItems takes a source and a destination schema and returns the matching items in configured order. For A and X it gives the first item only; for B and Y it gives an empty list, which is exactly the false pair that reading by position would produce.

The awkward part is the catalog rule. When the source side is asked for and the pluginer reports source type 3, the present code ignores the items and returns one entry, the source catalog from the pluginer's metadata. If the new views read the item's source schema directly, they would contradict that list. I therefore put the decision in usesCatalogAsSourceSchema and let a small resolveSchema apply it per item, so the list, the map and the item lookup all share one notion of a source schema.

With source type 3, catalog shop, and two type 3 items going from D to X and from E to Y, today's calls give [shop] and [X, Y]. The new source view gives shop with [X, Y], and the destination view gives X with [shop] and Y with [shop]. Looking up shop and X finds the first item, while D and X finds nothing, because D is not what this class reports as the schema in that mode.

There is one more corner in the same rule: the catalog is reported today even when no items are configured at all. I keep the map's keys equal to the list in that case by entering the catalog before looking at any item, so the source view is shop with an empty list. For other source types, or for the destination side, missing items give an empty map, just as they give an empty list now.

Null needs a decision as well. The existing list keeps a null schema once, like any other value, and I do not want the map to drop or reject it. A LinkedHashMap accepts a null key and preserves insertion order, which gives the same first-seen order as the list. For the item lookup I compare with Objects.equals, so asking for null matches items whose schema is unset rather than throwing.

I considered deriving the list from the keys of the map, which would leave a single walk. That would make the destination list consult the pluginer for the opposite side, which it does not do today, so a caller would gain a dependency for nothing. Instead both go through collectSchemaItems, which applies the item type filter and turns missing items into an empty list. The list method keeps its own short shape, its branch for the catalog and its fresh modifiable result.

The number 3 appears twice in the present code with two unrelated meanings, one for the source type and one for the item type. Once the checks are shared I would rather not have a bare number that invites someone to merge them, so each gets its own private constant. The values stay the same. The remark on the pluginer field that lists which methods need it must also grow by the two new ones, because both can resolve a source schema through it.

The new methods deliberately do not start with get. They compute a fresh result from the current configuration on each call, so they are not properties, and any bean-style reader of this class probably should not pick them up as such. Since nothing is stored, replacing the items or the whole configuration is reflected on the next call. The cost is one pass over the items per call, plus a linear duplicate check in short lists, which is the approach the list method already takes.

Tests should pin the four-item example in both directions, including order and the absence of Z, and should check that getConfigSchemas equals the key order of the map for each side. The catalog mode needs one case with items and one without. A null schema should appear once as a key and be findable. Finally, the existing lists should be asserted unchanged for missing items, for duplicates and for items of another type, because those are the results that present callers probably rely on.

@@ -6,7 +6,8 @@
  * used for log paths, and the source type used when collecting schemas. Sessions are owned here,
  * so installing a different session closes the one it replaces. Delegated values always come from
  * whichever config is current, whether it was created in the constructor or swapped in with
- * setConfig.
+ * setConfig. The schemas of the configured items can be read one side at a time, or as a mapping
+ * that keeps each source schema together with the destination schemas it is transferred to.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -22,7 +23,10 @@
 import com.norrolix.dts.core.session.DTSSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,9 +42,18 @@
  */
 public class BaseMetaData {
     /**
+     * 以源端目录作为模式的源端类型
+     */
+    private static final int CATALOG_AS_SCHEMA_SOURCE_TYPE = 3;
+    /**
+     * 参与模式收集的条目类型
+     */
+    private static final int SCHEMA_ITEM_TYPE = 3;
+
+    /**
      * Back-reference used for defaults and type lookups; it must be non-null before
-     * isDestObjectNameToUpperCase, getConfigSchemas or a first getPaths call, since they
-     * dereference it without a check.
+     * isDestObjectNameToUpperCase, getConfigSchemas, mapConfigSchemas, findConfigItems or a first
+     * getPaths call, since they can dereference it without a check.
      */
     protected IPluginer pluginer;
     /**
@@ -194,6 +207,24 @@
 
     public void setSourceCatalog(String sourceCatalog) {
         config.setSourceCatalog(sourceCatalog);
+    }
+
+    /**
+     * 源端类型为3时以源端目录作为模式
+     */
+    private boolean usesCatalogAsSourceSchema() {
+        return pluginer.getSourceType() == CATALOG_AS_SCHEMA_SOURCE_TYPE;
+    }
+
+    /**
+     * Schema of an item as this class reports it: on the source side the catalog takes the place
+     * of the item's own schema when the source type asks for it.
+     */
+    private String resolveSchema(BaseItem item, boolean isSource) {
+        if (!isSource) {
+            return item.getDestSchema();
+        }
+        return usesCatalogAsSourceSchema() ? pluginer.getMetaData().getSourceCatalog() : item.getSourceSchema();
     }
 
     public ITask getTask() {
@@ -298,6 +329,39 @@
 
     public void setItems(List<? extends BaseItem> items) {
         config.setItems(items);
+    }
+
+    /**
+     * Returns the configured items that go from the given source schema to the given destination
+     * schema, in configured order. The schemas are those reported by mapConfigSchemas; null
+     * matches items without a schema. The result is empty when nothing matches.
+     */
+    public List<BaseItem> findConfigItems(String sourceSchema, String destSchema) {
+        List<BaseItem> matched = new ArrayList<>();
+        for (BaseItem item : collectSchemaItems()) {
+            if (Objects.equals(sourceSchema, resolveSchema(item, true))
+                    && Objects.equals(destSchema, resolveSchema(item, false))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 只收集类型为3的条目, 未配置条目时返回空列表
+     */
+    private List<BaseItem> collectSchemaItems() {
+        List<BaseItem> schemaItems = new ArrayList<>();
+        List<? extends BaseItem> items = getItems();
+        if (items == null) {
+            return schemaItems;
+        }
+        for (BaseItem item : items) {
+            if (item.getItemType() == SCHEMA_ITEM_TYPE) {
+                schemaItems.add(item);
+            }
+        }
+        return schemaItems;
     }
 
     public Set<TransformStrategy> getTransformDBStrategies() {
@@ -401,29 +465,46 @@
      */
     public List<String> getConfigSchemas(boolean isSource) {
         List<String> schemas = new ArrayList<>();
-        // 源端类型为3时以源端目录作为模式
-        if (isSource && pluginer.getSourceType() == 3) {
+        if (isSource && usesCatalogAsSourceSchema()) {
+            // The catalog is reported even when no items are configured.
             schemas.add(pluginer.getMetaData().getSourceCatalog());
         } else {
-            List<? extends BaseItem> items = getItems();
-            // With no configured items there are no schemas; an empty list is returned rather than
-            // null.
-            if (items == null) {
-                return schemas;
+            for (BaseItem item : collectSchemaItems()) {
+                addDistinct(schemas, resolveSchema(item, isSource));
             }
-            for (BaseItem item : items) {
-                // 只收集类型为3的条目
-                if (item.getItemType() != 3) {
-                    continue;
-                }
-                String schema = isSource ? item.getSourceSchema() : item.getDestSchema();
-                // The contains check keeps duplicates out while preserving insertion order; a null
-                // schema is kept once, like any other value.
-                if (!schemas.contains(schema)) {
-                    schemas.add(schema);
-                }
+        }
+        return schemas;
+    }
+
+    /**
+     * Maps each schema of one side to the distinct schemas of the other side that its items are
+     * paired with. Keys are the schemas getConfigSchemas reports for the same side, in the same
+     * order. For example, type-3 items A to X, B to X and A to Y give {A=[X, Y], B=[X]} for the
+     * source side and {X=[A, B], Y=[A]} for the destination side.
+     */
+    public Map<String, List<String>> mapConfigSchemas(boolean isSource) {
+        Map<String, List<String>> mapping = new LinkedHashMap<>();
+        if (isSource && usesCatalogAsSourceSchema()) {
+            // Same rule as getConfigSchemas: the catalog is a key even without any items.
+            mapping.put(pluginer.getMetaData().getSourceCatalog(), new ArrayList<String>());
+        }
+        for (BaseItem item : collectSchemaItems()) {
+            String schema = resolveSchema(item, isSource);
+            List<String> counterparts = mapping.get(schema);
+            if (counterparts == null) {
+                counterparts = new ArrayList<>();
+                mapping.put(schema, counterparts);
             }
-        }
-        return schemas;
+            addDistinct(counterparts, resolveSchema(item, !isSource));
+        }
+        return mapping;
+    }
+
+    private static void addDistinct(List<String> schemas, String schema) {
+        // The contains check keeps duplicates out while preserving insertion order; a null schema
+        // is kept once, like any other value.
+        if (!schemas.contains(schema)) {
+            schemas.add(schema);
+        }
     }
 }
